When a user comes back to the community tab, the feed can still show stock quotes from before the tab was hidden, because the first quote poll only comes after a full timer interval. Quotes should be requested as soon as the tab appears, with regular polling continuing as now.

When the tab becomes visible, viewDidAppear calls loadData and then startPollQt. startPollQt only arms a timer, and the request for quotes is made in that timer's callback, which polls and then schedules again every 5000 ms. Nothing in startPollQt itself asks for quotes. If the cards from the previous visit are still in the list, they keep their old prices until the first tick. loadData probably does not always reload the list on an appearance, so I cannot rely on it to bring new quotes.

I add a pollNow parameter to startPollQt, false by default, and viewDidAppear passes true. Shortening the first timer delay would still leave a gap and would add a second interval to maintain. Polling on every call to startPollQt would be wrong, because the timer callback has already polled by the time it reschedules, so each tick would send two requests. With the default of false, that rescheduling call needs no change. The immediate poll comes before the pending timer is cleared, and the order does not matter because polling does not depend on the timer id.

Take an appearance at time 0 with the tab kept open. Today the polls go out at 5000 ms, 10000 ms and so on. With the change they go out at 0, 5000 and 10000 ms. If the user leaves after 3000 ms, today the visit probably gets no timer poll at all, whereas now it gets one.

On the very first appearance there may be no symbols collected yet. pollQt should then send nothing, which still has to be checked. The call sits inside the viewAppear guard, so repeated appear callbacks without a disappear in between do not send extra requests. The cost is at most one additional request per appearance. A test should pin down one poll at the moment of appearance, exactly one poll per tick afterwards, and no second poll when viewDidAppear is called twice in a row.

@@ -460,7 +460,9 @@
         if (!viewAppear) {
             viewAppear = true
             this.loadData()
-            this.startPollQt()
+            // Items kept from an earlier appearance may still show quotes from before the tab was
+            // hidden, so one poll goes out now and not only at the first timer tick.
+            this.startPollQt(pollNow = true)
             // 曝光埋点
             pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("community_square_entry")
             // 展示埋点
@@ -606,11 +608,15 @@
     }
 
     /**
-     * Clears any pending timer first, so at most one is scheduled. The callback empties the id,
-     * polls, and schedules again only while the view is visible, which gives one poll every 5000
-     * ms.
-     */
-    private fun startPollQt() {
+     * Clears any pending timer before scheduling, so at most one is scheduled. The callback
+     * empties the id, polls, and schedules again only while the view is visible, which gives one
+     * poll every 5000 ms. With pollNow true, quotes are also requested at once, ahead of the first
+     * tick; the callback leaves it false when it reschedules, because it has just polled.
+     */
+    private fun startPollQt(pollNow: Boolean = false) {
+        if (pollNow) {
+            this.pollQt()
+        }
         if (qtPollTimer.isNotEmpty()) {
             clearTimeout(qtPollTimer)
             qtPollTimer = ""
